The delete confirmation covers the whole screen and always ignores the back key. The user has to find and tap the cancel text to get out, even though pressing back is the natural gesture on Android. Some hosts want back to work as "cancel", but today that cannot be enabled: onCreate forces the dialog to be non-cancelable, which overrides any earlier setting.

Callers should be able to opt in so the back key closes the dialog exactly as the cancel text does, with the listener's onCancel called. The default must stay as it is now, and outside taps must keep doing nothing.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) before it binds the two texts. The comment beside those calls says plainly that onCancel can only come from the cancel text. In show(), the window is stretched to MATCH_PARENT in both directions with no dim, so the dialog is effectively a full-screen page. The back key does nothing on it. The framework's Dialog.onBackPressed only cancels when the dialog is cancelable, and this dialog never is.

A caller cannot change this by calling setCancelable(true) before showing. onCreate runs inside the first super.show() and sets the flag back to false. Even if a caller calls setCancelable(true) after showing, the result is not what a host wants. The framework would call cancel(), which dismisses the dialog without ever reaching ConfirmListener.onCancel. The host would then see neither a confirm nor a cancel.

So I want an opt-in flag, off by default, read when back is pressed. I am adding a boolean field cancelOnBack, a public setter setCancelOnBack(boolean), and an onBackPressed override. When the flag is set, the override runs the same path as the cancel text. When it is not set, the override defers to super.onBackPressed(), which does nothing because the dialog is still non-cancelable. The default behaviour stays the same.

To share the cancel path, I am moving the body of cancelClickListener, "call onCancel if a listener is set, then dismiss", into a private cancelByUser() method. Both the click listener and onBackPressed call it. I considered leaving setCancelable(false) configurable instead. That would hand back presses to the framework's cancel(), which skips onCancel, and it would also tangle with the outside-touch setting. I prefer keeping the dialog non-cancelable and intercepting back myself, so the host sees one consistent callback however the user backs out.

Because the flag is read at press time, the order of calls does not matter. A caller may call setCancelOnBack before or after showFor, the same way setCommentId can retarget the dialog before a delete click. Outside taps stay disabled in both modes, because setCanceledOnTouchOutside(false) is untouched. The delete path does not change either. Its guard still requires both the listener and commentId to be non-null before onConfirm, and it still dismisses unconditionally.

Two comments become false and need mending. The class header says back-press dismissal is disabled and that the two texts are the only way to close the dialog. The comment in onCreate says onCancel can only come from the cancel text. Both now have to mention the opt-in back key. The existing caller only creates the dialog, sets a listener and calls showFor(commentId). It never opts in, so it keeps its current behaviour.

Two examples show the difference. With the default flag, after showFor("c1") a back press reaches onBackPressed. cancelOnBack is false, so super.onBackPressed() runs, finds the dialog non-cancelable, and nothing happens; the dialog stays open and no callback fires. This matches today. With setCancelOnBack(true) followed by showFor("c1"), the same back press calls cancelByUser(). The listener receives onCancel(), the dialog dismisses, and onConfirm is never called with "c1". If no listener was set, the back press simply dismisses the dialog, just like the cancel text does without a listener.

A test should pin down three things: a back press with the flag off leaves the dialog showing and calls no listener method; a back press with the flag on calls onCancel exactly once and leaves the dialog not showing; and clicking the cancel text still calls onCancel exactly once, which confirms that the shared path did not change the existing click behaviour.

@@ -1,9 +1,11 @@
 /*
  * A centered, non-cancelable delete confirmation. showFor or setCommentId stores the comment id
  * and shows the dialog at once. On first show, onCreate loads the layout, sets the background
- * colour, disables back-press and outside-touch dismissal, and binds the cancel and delete texts.
- * Delete calls onConfirm with the stored id only when both the listener and the id are non-null.
- * Cancel calls onCancel. Both then dismiss, so in the UI those two texts are the way to close it.
+ * colour, disables outside-touch dismissal and the framework's back-press cancel, and binds the
+ * cancel and delete texts. Delete calls onConfirm with the stored id only when both the listener
+ * and the id are non-null. Cancel calls onCancel; with setCancelOnBack(true) the back key does the
+ * same. Both then dismiss, so in the UI those texts, plus the back key when enabled, are the way
+ * to close it.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -24,6 +26,7 @@
     private TextView deleteText;
     private ConfirmListener listener;
     private String commentId;
+    private boolean cancelOnBack;
 
     public DeleteConfirmCenterDialog(Context ctx) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(ctx, Context.class, "com.byted.dpsdklivex"));
@@ -35,6 +38,15 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = (ConfirmListener) ZeusTransformUtils.wrapperContextForParams(listener, ConfirmListener.class, "com.byted.dpsdklivex");
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the cancel text does, calling onCancel.
+     * Off by default, so back presses are ignored unless a caller opts in. The flag is read at
+     * press time, so it may be set before or after showing. Outside taps still do nothing.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     public void showFor(String id) {
@@ -84,7 +96,8 @@
             } catch (Throwable ignored) {
             }
         }
-        // Back and outside taps do nothing here, so onCancel can only come from the cancel text.
+        // Outside taps never close the dialog and the framework's own back cancel stays off, so
+        // onCancel comes from the cancel text or, when cancelOnBack is set, from onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
@@ -114,10 +127,25 @@
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            cancelByUser();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the framework from cancelling on back; when the caller has
+        // asked for it, the key takes the same path as the cancel text instead.
+        if (cancelOnBack) {
+            cancelByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelByUser() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
 }
